The room pager depends on one live stream built from the current user, the rooms and the pager config. If that stream fails once, it ends: the user gets the empty screen, even over a pager that was already showing, and nothing brings the data back.

Make the pager recover from short failures by itself. It should try to re-establish the stream a small, limited number of times with growing pauses, and show the empty screen only when those attempts are used up. That screen may therefore appear some seconds later than today. Occasional failures in a long session must not add up.

The subscription in observeData sends values to RoomPagerConsumer(this, 0) and errors to RoomPagerConsumer(this, 1). Between the combined queue and that subscribe call there is only a map and the two scheduler operators, so the first error from any of the three inputs goes straight to the error consumer. In RxJava an error is terminal, so the subscription is finished at that point. The header comment says that the consumer then shows an empty screen. A brief failure in the rooms source is therefore as final as a permanent one.

This is a poor fit for a stream that is meant to stay live while the pager is open. The user and the config may be perfectly healthy, yet one failing input ends updates from all of them. I want failures to be absorbed here, before they reach the consumer, because the consumer cannot tell a passing problem from a lasting one. RoomPagerConsumer holds a reference to this presenter and could call observeData again, but then the empty screen would already be up, and every attempt would put another disposable into the composite.

retryWhen fits better, because it keeps one downstream subscription and one disposable while it resubscribes upstream. A plain retry(3) would be shorter, but it resubscribes immediately, so a failure lasting half a second could use up all the attempts within milliseconds. I will wait 1000 ms before the first resubscription and double the wait each time, which gives 1000, 2000 and 4000 ms. After three resubscriptions the next error goes through unchanged, so the error consumer still gets the real throwable.

The counter needs care. Resetting it on every emitted value is tempting, but a source that first delivers a stored value and then fails would reset it on each round, and the pager would resubscribe forever without ever reporting the error. Never resetting it is wrong too, because four unrelated failures spread over hours would end the stream. I will therefore reset it by duration: if the failed subscription lasted at least 60000 ms, its failure counts as the first one again. The start time is set to the moment the pending wait ends, so the wait itself never counts as healthy time.

Take inputs that fail at once on every subscription. Today the error consumer runs right after the first failure. With the new code the resubscriptions happen at about 1000, 3000 and 7000 ms, and the fourth failure, at about 7000 ms, reaches the error consumer. This is the visible cost: a lasting failure shows the empty screen about seven seconds later, plus whatever time the attempts themselves take. What the view shows during a slow first load still has to be checked, but it is probably the same state as during any slow load.

Now take a pager that has been bound for five minutes when the rooms source fails once. Today the error consumer is called and updates stop. With the new code 300000 ms is above the 60000 ms limit, so the counter is 0, the stream is resubscribed after 1000 ms, and the next combined value goes to the normal consumer. During the wait neither consumer is called, so the stream gives the view no reason to replace what it shows.

Threading matters as well. subscribeOn(Schedulers.io()) covers only the first subscription, because retryWhen resubscribes on whichever thread delivers the signal. Observable.timer uses the computation scheduler by default, so I pass it the io scheduler explicitly and the later subscriptions start on io like the first one. Disposing the downstream subscription also cancels a pending timer, so no attempt outlives the presenter's composite once that composite is cleared.

I will put the retry on queue, before CombinedStateMapper. An exception in that mapper would probably recur for the same values, so repeating it would only delay the error. It keeps going directly to the error consumer. After a resubscription the combination starts empty and needs a fresh value from each input. If one of the sources is a hot stream that has already terminated, it will probably repeat its error on each attempt, and the result is today's empty screen after the waits.

Tests should replace the io scheduler with a TestScheduler. Reading the time through Scheduler.now makes the 60000 ms rule testable in virtual time too. They should pin down that one failure followed by a value never calls the error consumer, that the fourth quick failure delivers the original throwable, that a source emitting and then failing each time still runs out of attempts, that a failure after 60000 ms starts again with a 1000 ms wait, and that disposal during a wait prevents the next subscription.

@@ -2,6 +2,8 @@
  * Loads the room pager data by combining the current user, the rooms and the room pager config
  * into one stream, and records which page the user selected. Results go to RoomPagerConsumer,
  * which stores pagerData here and either binds it to the view or shows an empty screen on error.
+ * When one of the sources fails, the stream is first resubscribed a limited number of times, so the
+ * consumer only sees an error once those attempts are used up.
  */
 package social.rooms.pager
 
@@ -22,8 +24,20 @@
 import app.config2.ProfileFeatureStore
 import social.user.SocialUserViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 public class RoomPagerPresenter : BasePresenter<RoomPagerView>, ChatMessageActions {
+    private companion object {
+        /** How often a failing stream is resubscribed before its error reaches the consumer. */
+        const val MAX_RESUBSCRIBES: Int = 3
+
+        /** Wait before the first resubscription; each further one waits twice as long. */
+        const val FIRST_RESUBSCRIBE_DELAY_MS: Long = 1_000L
+
+        /** After a subscription that lasted this long, a failure counts as the first one again. */
+        const val STABLE_SUBSCRIPTION_MS: Long = 60_000L
+    }
+
     public val configProvider: ConfigProvider
     public val mapper: CompetitionRoomChecker
     public val roomsInteractor: RoomsInteractor
@@ -72,7 +86,12 @@
             Function3 { t1: Any, t2: Any, t3: Any -> Triple(t1, t2, t3) },
         )
         val mapper2: CombinedStateMapper = CombinedStateMapper(28, this)
-        val origin = queue.map(mapper2)
+        // Only failures of the sources are retried. An exception in CombinedStateMapper would recur
+        // for the same values, so it goes straight to the error consumer. After a resubscription
+        // combineLatest again waits for a value from all three sources.
+        val origin = queue
+            .retryWhen { errors -> resubscribeSignals(errors) }
+            .map(mapper2)
         // Subscribes on the io scheduler and delivers results on the main thread, where the
         // consumers touch the view. The disposable joins the presenter's composite.
         val disposable = origin
@@ -82,4 +101,31 @@
         AppUtils.addDisposable(disposables, disposable)
     }
 
+    /**
+     * Turns each failure of the combined stream into a delayed signal to resubscribe, or passes the
+     * failure on once MAX_RESUBSCRIBES attempts in a row did not lead to a stable subscription.
+     */
+    private fun resubscribeSignals(errors: Observable<Throwable>): Observable<Long> {
+        // The signal's thread is the one that resubscribes, so the timer has to run on io as well.
+        val scheduler = Schedulers.io()
+        var failures = 0
+        var subscribedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        return errors.concatMap { error ->
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            // Judged by duration, not by emitted values: a source may emit a stored value and then
+            // fail on every attempt, which would otherwise never end.
+            if (now - subscribedAt >= STABLE_SUBSCRIPTION_MS) {
+                failures = 0
+            }
+            if (failures >= MAX_RESUBSCRIBES) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = FIRST_RESUBSCRIBE_DELAY_MS shl failures
+                failures++
+                subscribedAt = now + delay
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
+
 }
